The edit profile screen crashes while it is being set up if the stored birthday is not a whole number. It also misreads birthdays stored in milliseconds when they have fewer than 13 characters, which covers most adults, so the field stays blank or shows an absurd date. Unreadable birthdays should leave the field empty, and millisecond birthdays should appear correctly and be kept like any other.

The birthday block in setupView trusts the stored string twice. It calls date.toLong() with nothing around it to catch a failure, so a value such as "n/a" throws NumberFormatException before the rest of the profile is filled in. It also picks the unit from date.length: anything shorter than 13 characters counts as seconds and is multiplied by 1000. A millisecond timestamp only reaches 13 digits in September 2001, so the length test is wrong for exactly the adults this field is meant for.

Take "946684800000", the first of January 2000 in milliseconds. It has 12 characters, so the present lines turn it into 946684800000000 ms, a date tens of thousands of years ahead. mindate.after(cal) is then false, so the field stays blank and birthDateApp is not set. A negative value fails differently. "-86400000000" is a day in April 1967 in milliseconds, but its 12 characters make it seconds, which lands centuries before the common era. That passes the age check and is shown. With the new lines both values are used as they stand and give 2000 and 1967, while "946684800" still becomes 946684800000 ms.

I decide the unit by magnitude, because the length also counts the minus sign and says little about the date. Ten billion seconds is the year 2286, and minus ten billion is the seventeenth century, so no real birthday in seconds reaches either limit. Ten billion milliseconds is only about 116 days, so the one ambiguous stretch left is a millisecond birthday within that distance of the first of January 1970. The length test already reads those as seconds, so nothing gets worse there. Merely lowering the 13 to 12 would still miss the 11-digit values of the early seventies and would keep the sign problem.

For unreadable text I use toLongOrNull and skip the block, instead of wrapping it in runCatching, which could also hide unrelated failures. A number too large for a Long gives null as well. The cut-off in mindate has to be computed before parsing, so that an unreadable birthday still leaves it 18 years back; the click listener behind edtBirthday probably relies on it, though I still have to check that. birthDateApp must keep the stored number and not the scaled one, because it is probably what the update sends back. As a result, a 12-digit millisecond birthday that passes the age check is now kept there in its original unit, just as a 13-digit one is today.

Tests should pin down the conversion at its edges: 9999999999 is scaled and 10000000000 is not, with the same split for the negative values. On the screen, "946684800" and "946684800000" should show the same date, "n/a" should leave the birthday empty with birthDateApp at zero while the mobile number is still filled in, and a birthday less than 18 years ago should stay hidden in either unit.

@@ -198,21 +198,18 @@
             binding.edtLastName.setText(model.lastName)
             // The literal "0" is treated the same as an empty birthday.
             if (model.birthDate.notEmptyOrNull() && model.birthDate != "0") {
-                model.birthDate?.let { date ->
-                    mindate = Calendar.getInstance()
-                    mindate.add(Calendar.YEAR, -18)
-
+                mindate = Calendar.getInstance()
+                mindate.add(Calendar.YEAR, -18)
+
+                // A birthday that is not a whole number is treated as missing.
+                model.birthDate?.toLongOrNull()?.let { date ->
                     val cal = Calendar.getInstance()
-                    // Values with fewer than 13 digits are read as seconds. For example
-                    // "946684800" becomes 946684800000 ms, while a 13-digit value is already in
-                    // milliseconds.
-                    cal.timeInMillis =
-                        if (date.length < 13) date.toLong() * 1000L else date.toLong()
+                    cal.timeInMillis = birthdayToMillis(date)
 
                     // A birthday on or after the cut-off is neither displayed nor kept in
                     // birthDateApp.
                     if (mindate.after(cal)) {
-                        birthDateApp = date.toLong()
+                        birthDateApp = date
                         binding.edtBirthday.setText(
                             getDate(cal.timeInMillis, format = "dd/MM/yyyy")
                         )
@@ -256,6 +253,18 @@
         binding.edtBirthday.setOnClickListener(birthdayClickListener(this))
         binding.imgProfile.setOnClickListener(profileImageClickListener(this))
         binding.btnNext.setOnClickListener(nextClickListener(this))
+    }
+
+    /**
+     * Converts a stored birthday, given in seconds or milliseconds, to milliseconds. The unit is
+     * told by magnitude: ten billion seconds is the year 2286, so anything that far from zero is
+     * already in milliseconds. For example 946684800 becomes 946684800000, while 946684800000 is
+     * returned as it is.
+     */
+    private fun birthdayToMillis(birthday: Long): Long {
+        val secondsLimit = 10_000_000_000L
+        val isSeconds = birthday > -secondsLimit && birthday < secondsLimit
+        return if (isSeconds) birthday * 1000L else birthday
     }
 
     private fun loadList() {
